The curfew screen's two binding variables, the enabled flag and the curfew, are declared with full package paths spelled out at every setter, field and accessor, and one setter parameter breaks normal naming. Make these declarations short and consistent, leaving view types and behaviour as they are.

The curfew model is written with its whole package path in three declarations: the parameter of setCurfew, the mCurfew field and the return type of getCurfew. The enabled flag has the same problem with java.lang.Boolean, in setButtonEnabled, mButtonEnabled, getHasContent and setHasContent. The path is longer than the rest of each declaration, so the part that matters is hard to pick out, and a move of the model class would mean touching three lines here. The abstract setCurfew also names its parameter Curfew with a capital, which reads like a type, while setButtonEnabled uses an ordinary lower-case name.

I import TkmGuestDriverCurfew once and use the simple name in all three places. Boolean needs no import, because java.lang is always in scope. FragmentTkmGuestDriverCurfewBindingImpl, in the same package, already overrides both setters with the simple names Boolean and TkmGuestDriverCurfew and calls its parameter curfew, so this brings the base class in line with it. Folding getHasContent and setHasContent into the button-enabled names would remove more, but TkmGuestDriverCurfewFragment is typed against this class and probably relies on the screen's own names, so every member stays. I leave the view types alone, since shortening them is a separate and wider cleanup.

Nothing changes at run time. If setHasContent receives true, it passes true to setButtonEnabled both before and after. If nothing has been set, mButtonEnabled and mCurfew are null, and getHasContent and getCurfew return null in both versions. Boolean has to remain the boxed type: switching to the primitive would look tidier, but it would lose that null and break the override in the Impl class.

Renaming the parameter is safe, because Java callers pass arguments by position and Kotlin does not accept named arguments for Java methods. No new test is needed for spelling alone. Compiling the Impl class and the fragment is the useful check, as it confirms that the overrides still match and the property reads still resolve.

@@ -1,6 +1,7 @@
 package com.melneren.oneapp.databinding;
 
 import androidx.databinding.ViewDataBinding;
+import com.melneren.oneapp.tkm.model.guestdriver.TkmGuestDriverCurfew;
 
 /**
  * Holds the curfew screen views and the enabled and curfew variables, which are set through the
@@ -29,16 +30,16 @@
     /**
      * Variables are held in mButtonEnabled and mCurfew.
      */
-    public abstract void setButtonEnabled(java.lang.Boolean buttonEnabled);
-    public abstract void setCurfew(com.melneren.oneapp.tkm.model.guestdriver.TkmGuestDriverCurfew Curfew);
+    public abstract void setButtonEnabled(Boolean buttonEnabled);
+    public abstract void setCurfew(TkmGuestDriverCurfew curfew);
     public final android.widget.LinearLayout fragmentContainer;
     public final androidx.recyclerview.widget.RecyclerView curfewList;
     public final androidx.appcompat.widget.SwitchCompat enableSwitch;
     public final android.widget.TextView fromTimeText;
     public final com.google.android.material.button.MaterialButton submitButton;
     public final android.widget.TextView toTimeText;
-    public java.lang.Boolean mButtonEnabled;
-    public com.melneren.oneapp.tkm.model.guestdriver.TkmGuestDriverCurfew mCurfew;
+    public Boolean mButtonEnabled;
+    public TkmGuestDriverCurfew mCurfew;
 
     /** The day list under the name the curfew screen reads. */
     public androidx.recyclerview.widget.RecyclerView getCurfewDaysList() {
@@ -55,16 +56,16 @@
         return toTimeText;
     }
 
-    public com.melneren.oneapp.tkm.model.guestdriver.TkmGuestDriverCurfew getCurfew() {
+    public TkmGuestDriverCurfew getCurfew() {
         return mCurfew;
     }
 
     /** The screen's hasContent enables the save button: the enabled variable. */
-    public java.lang.Boolean getHasContent() {
+    public Boolean getHasContent() {
         return mButtonEnabled;
     }
 
-    public void setHasContent(java.lang.Boolean hasContent) {
+    public void setHasContent(Boolean hasContent) {
         setButtonEnabled(hasContent);
     }
 
